In the thumbnail grid, the bar that names an hour disappears as soon as the first thumbnail of that hour scrolls off the top. Anyone partway through a long hour sees rows of pictures with nothing to say when they were taken, and has to scroll back to find out.

Keep the hour of the topmost visible thumbnails showing at the top edge of the list, drawn over the pictures there, until the next hour's bar arrives and pushes it out. Bars that are fully on screen should look and sit exactly as they do now.

The present `onDraw` goes through the children on screen and skips every cell whose entry in `groupStarts` is not its own position. So only the first cell of a run ever produces a bar, and that bar sits at `child.getTop() - headerHeight`. Once that cell is no longer a child of the list, nothing stands for its run, although the rest of the run may fill the screen. The comment above the condition says as much. With a long hour this is the usual state while scrolling, not a corner case.

The information needed is already there. `groupStarts` maps every position to the start of its run, not just the first one, so any visible cell can tell which run it belongs to. I therefore let the first cell of each run that still shows below the top edge bring up the bar, whichever row of the run it is in. Remembering the run drawn last in `drawnStart` keeps the other cells of the same run from drawing it again. This relies on the children coming in adapter order, which is how a grid layout manager normally keeps them.

The place of the bar then follows from two limits. It never sits above the top padding because of its own cell, hence the `Math.max` with `listTop`. It also never overlaps the next run's bar, hence the `Math.min` with the next bar's top less one bar height. For a bar that is wholly in view neither limit changes anything, because the next run's bar lies below at least one row of cells. I could leave out the second limit and let the next bar slide over the pinned one, but then the old hour shows half covered above the new one, and two equal grey bars merge into one taller block. Pushing costs one short look ahead.

The drawing has to move from `onDraw` to `onDrawOver`. An ordinary bar lies in the gap that `getItemOffsets` leaves, so it does not matter whether it is painted before or after the cells. A pinned bar lies on top of thumbnails, and `onDraw` paints underneath them, so it would be hidden. I considered keeping `onDraw` for the ordinary bars and adding a separate pass for the pinned one, but that draws the same hour twice while its own bar is partly off the edge, and needs the rectangle and text code in two places. One pass in `onDrawOver` draws each run's bar once.

Take a bar height of 64 px, two columns, cells 300 px tall, no margins or padding, and hours 9, 9, 9, 9, 10, 10. Scrolled by 400 px, positions 2 and 3 have their top at -36 and their bottom at 264, and the bar for 10 starts at 264. Today position 2 maps to start 0, so it is skipped, and the only bar on screen is the one for 10. With the new lines position 2 gives the larger of 0 and -100, which is 0, and the next bar allows up to 200, so the 9 stands from 0 to 64.

Scrolled by 630 px, the same row ends at 34 and the bar for 10 starts there. The limit becomes 34 - 64, so the 9 sits from -30 to 34 and meets the next bar exactly. Scrolled by only 20 px, today's bar for 9 runs from -20 to 44; it now stays at 0 to 64 and covers the upper 20 px of the first row. That overlap is inherent in a pinned bar.

Some cases need care. A cell that has scrolled wholly above the edge but is still attached must not claim the bar, so cells whose bottom is at or above `listTop` are skipped. Positions that the map does not know, or that lie past the end of the data, are still skipped as before. If no later run is on screen, the look ahead returns `Integer.MAX_VALUE`, which leaves the pinned bar where it is. With top padding, a bar being pushed out passes through the padding, as an ordinary bar already does today.

For callers nothing changes in how the decoration is used. The view model builds it with a span count of 2, calls `setupHead` and looks up spans, and none of that is touched. The maps still have to be current before drawing, so the comments that name the reading methods need to follow the move. A test should pin down the rectangles and texts sent to the canvas for an unscrolled list, a run with its first row gone, and a next bar less than one bar height from the top, and that each run is drawn once.

@@ -2,7 +2,7 @@
  * Splits the thumbnail grid into runs of adjacent items that share an hour, and draws a dark bar
  * with that hour above the first cell of each run. setupHead builds two maps from the adapter's
  * data: each position to the start of its run, and the span that the last cell of a run must take.
- * getItemOffsets and onDraw only read the first map, so setupHead has to run after every data
+ * getItemOffsets and onDrawOver only read the first map, so setupHead has to run after every data
  * change and before the next layout. Otherwise the offsets and bars fall on the old positions.
  */
 package com.dallatia.camviewplus.adapter.decoration;
@@ -31,7 +31,7 @@
 public class ThumbnailListDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Read for its data in both setupHead and onDraw.
+     * Read for its data in both setupHead and onDrawOver.
      */
     private final ThumbnailsListAdapter mAdapter;
     /**
@@ -117,25 +117,48 @@
         outRect.set(0, isInFirstRow(position) ? headerHeight : 0, 0, 0);
     }
 
+    /**
+     * The top of the first bar that belongs to another run than the one starting at start, looking
+     * from the given child on; Integer.MAX_VALUE if no other run follows on screen.
+     */
+    private int nextBarTop(RecyclerView parent, int fromChild, int start) {
+        for (int i = fromChild; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int index = groupStarts.indexOfKey(parent.getChildAdapterPosition(child));
+            if (index >= 0 && groupStarts.valueAt(index) != start) {
+                return child.getTop() - headerHeight;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Draws one bar for each run on screen. This runs after the cells are drawn, because the bar of
+     * the topmost run stays at the top edge and lies over the thumbnails there.
+     */
     @Override
-    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         List<ThumbnailsItemData> data = mAdapter.getData();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int listTop = parent.getPaddingTop();
+        int drawnStart = RecyclerView.NO_POSITION;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             int index = groupStarts.indexOfKey(position);
-            // A bar is drawn only while the first cell of its run is on screen; once that cell
-            // scrolls away, its bar goes too.
-            if (index < 0 || groupStarts.valueAt(index) != position || position >= data.size()) {
+            // Only the first cell of a run that still shows below the top edge draws the bar.
+            if (index < 0 || position >= data.size() || child.getBottom() <= listTop
+                    || groupStarts.valueAt(index) == drawnStart) {
                 continue;
             }
-            // The bar fills the gap that getItemOffsets left above this cell, across the full
-            // width of the list inside its padding.
-            int bottom = child.getTop();
-            int top = bottom - headerHeight;
-            c.drawRect(left, top, right, bottom, backgroundPaint);
+            drawnStart = groupStarts.valueAt(index);
+            // The bar fills the gap that getItemOffsets left above the run, across the full width
+            // of the list inside its padding. When the gap scrolls past the top edge, the bar stays
+            // at the edge until the next run's bar pushes it out.
+            int top = Math.max(listTop, child.getTop() - headerHeight);
+            top = Math.min(top, nextBarTop(parent, i + 1, drawnStart) - headerHeight);
+            c.drawRect(left, top, right, top + headerHeight, backgroundPaint);
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             // The font's top is negative, so this puts the centre of the text at the middle of the
             // bar.
